Resources that wrap a plain drawable report their memory size as intrinsic width × height × 4, even when the drawable is a BitmapDrawable or a GifDrawable whose real buffers are known. This misreports memory for 16-bit bitmaps, density-scaled bitmaps and GIFs wrapped under a non-GIF kind. Any kind should report the actual byte size whenever the drawable type allows it, and keep the estimate only for other drawables.

Today `getSize` has two branches. Kind 0 casts to GifDrawable and adds up the decoder's block buffer length, the raw buffer's limit, four bytes per color-table entry and the state's extra bytes. Every other kind multiplies the drawable's intrinsic width and height by 4 and raises a non-positive product to 1. `initialize` already handles a default-kind drawable that is a BitmapDrawable or a GifDrawable on its own terms. `getSize` does not, so the size a caller budgets against can be far off from what is actually held.

Two examples show the gap. A BitmapDrawable over a 100 × 50 RGB_565 bitmap, with intrinsic size equal to its pixel size, is reported as 20000 bytes today, though the bitmap holds 10000. If the same drawable is density-scaled so its intrinsic size becomes 300 × 150, the estimate rises to 180000 while the pixels stay the same. With the change, both cases report `getAllocationByteCount()` of the bitmap, which is 10000 for the RGB_565 case. A default-kind GifDrawable with a 256-byte block buffer, a raw buffer limit of 1000, a 256-entry color table and no extra bytes gets the intrinsic estimate today, but 2280 with the change, the same as kind 0.

To keep the two GIF paths identical, I move the GIF arithmetic and its worked-example comment into a private static helper. Kind 0 calls it as before, and the default branch calls it when the drawable is a GifDrawable. This also means the default-kind GifDrawable case carries the same assumptions as kind 0: the decoder's raw buffer must not have been released. I use `getAllocationByteCount` rather than `getByteCount`, because a bitmap reused from a pool can hold more memory than its current dimensions suggest. The allocation is what actually counts against a memory budget. Bitmap is already imported, so nothing new is pulled in.

`BitmapDrawable.getBitmap()` can return null. In that case I fall through to the existing intrinsic estimate instead of throwing. The bitmap's byte count passes through the same `Math.max(1, …)` floor as the estimate, so an empty bitmap still never reports zero. Drawables that are neither type keep today's estimate, and the intrinsic-size comment stays true for that path. Kind 0's result is unchanged, since the helper computes the same sum. A caller will notice only that default-kind BitmapDrawable and GifDrawable resources now report their real sizes.

A test should cover a few cases. A default-kind RGB_565 BitmapDrawable should report its allocation, not width × height × 4. A default-kind BitmapDrawable with a null bitmap should report the intrinsic estimate. A default-kind GifDrawable should report the same size as the same drawable wrapped as kind 0.

@@ -28,6 +28,15 @@
 
     private final void noOp() {}
 
+    private static int gifSize(GifDrawable gif) {
+      GifState state = gif.a.a;
+      GifDecoder decoder = state.decoder;
+      // Counts the block-buffer bytes, the raw buffer's limit, 4 bytes per color-table entry
+      // and the extra bytes. For example, 256 + 1000 + 256 * 4 + 0 = 2280.
+      return decoder.blockBuffer.length + decoder.rawBuffer.limit()
+              + (decoder.colorTable.length * 4) + state.extraBytes;
+    }
+
     @Override
     public final Class getResourceClass() {
       switch (kind) {
@@ -51,14 +60,20 @@
     public final int getSize() {
       switch (kind) {
         case 0:
-          GifState state = ((GifDrawable) drawable).a.a;
-          GifDecoder decoder = state.decoder;
-          // Counts the block-buffer bytes, the raw buffer's limit, 4 bytes per color-table entry
-          // and the extra bytes. For example, 256 + 1000 + 256 * 4 + 0 = 2280.
-          return decoder.blockBuffer.length + decoder.rawBuffer.limit()
-                  + (decoder.colorTable.length * 4) + state.extraBytes;
+          return gifSize((GifDrawable) drawable);
         default:
           Drawable currentDrawable = drawable;
+          // A default-kind GifDrawable is measured like kind 0, and a BitmapDrawable reports its
+          // bitmap's allocation; a missing bitmap or any other type falls back to the estimate.
+          if (currentDrawable instanceof GifDrawable) {
+            return gifSize((GifDrawable) currentDrawable);
+          }
+          if (currentDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) currentDrawable).getBitmap();
+            if (bitmap != null) {
+              return Math.max(1, bitmap.getAllocationByteCount());
+            }
+          }
           // Four bytes per pixel, so 100 x 50 gives 20000; a zero or negative product is raised to
           // 1.
           return Math.max(1, currentDrawable.getIntrinsicWidth() * currentDrawable.getIntrinsicHeight() * 4);
